When the dynamic-to-static switch is on, the global config is applied on the second finished call, whichever entry point made it. Two setStaticOptions calls therefore apply it before the dynamic options exist, and those are then never applied. An empty list from either side blocks application for good, and updates after the second call are ignored. The config should be applied once both sources have finished, with an empty list counting as finished, and again whenever later options arrive. If neither source brought options, nothing should be applied. Null lists stay ignored, switch-off behaviour stays the same, and setting globalConfigSetCount to 0 should still start over.

The rule that the code wants to enforce is written in its own comment: the config is applied once both option sources have been set. What onGlobalConfigFinish actually checks is globalConfigSetCount == 2. A count of finished calls only equals a count of finished sources if each entry point finishes exactly once. Nothing in these lines guarantees that, because the function takes no argument and cannot tell which entry point it is finishing for.

The first consequence is early application. Suppose the switch is on and the calls are setStaticOptions, setStaticOptions, setDynamicOptionToGlobalConfigCenter, each with one option. Today the count goes to 1, then to 2, and e() runs at the second static call, before the dynamic options have been written. The dynamic call then makes the count 3 and is skipped, so its options sit in the setter and this code never passes them on.

The second consequence comes from the early returns. Both entry points leave on isNullOrEmpty() before they reach onGlobalConfigFinish. If setStaticOptions gets one option and the dynamic side gets an empty list, the count stays at 1 and e() does not run. An empty list is a valid answer from a source that has nothing to say, yet it holds back the options of the other source.

The third consequence is that the check is an equality, so every call after the second is skipped. With the switch off, each call that gets this far runs e(), so repeated application is already normal on that path. With the switch on, a later refresh writes its values and then nothing happens. I see no reason in these lines for the two modes to differ there, since the switch is about waiting for both sources, not about ignoring updates.

There is also a smaller weakness in the counter itself. The field is volatile, but globalConfigSetCount++ is still a separate read and write. If the two entry points finish at the same time on different threads, both can read 0 and both write 1, and the value 2 is never reached. Whether the callers really use different threads would have to be checked, but the volatile annotation suggests that somebody expected it.

The fix is to record which source has finished instead of how many calls have finished. Each entry point names itself when it finishes, the finished sources are kept in a set, and the config is ready when the set holds both. Repeating one source does not grow the set, so the sequence static, static, dynamic gives a set size of 1, 1 and 2, and e() runs at the dynamic call, when the options from all three calls have been written.

Changing the comparison to globalConfigSetCount >= 2 would be much smaller, and it would let later updates through. However, it would still apply the config after two static calls, so it only cures one of the symptoms. Two separate boolean fields would work as well as a set, but the set states the condition directly and can be cleared in one step.

Empty input needs one more piece of state. If an empty list counts as a finished source, then two empty lists would run e() although neither call wrote anything, and an empty refresh later on would run it again for no benefit. So I also remember whether a finished call has brought options that have not been applied yet. With one static option followed by an empty dynamic list, the count becomes 2, both sources are finished, unapplied options exist, and e() runs. With two empty lists both sources are finished but nothing is waiting, so e() does not run, which is also today's result.

Null is different from empty. A null list probably means that the source has not produced an answer yet, so I keep returning at once and do not mark the source as finished. The same holds for a non-empty dynamic list when ConfigCenter.c().d() gives no setter: its options could not be written, so the dynamic source must stay unfinished. The return on that line already does this and remains as it is. An empty dynamic list is handled before the setter is fetched, because there is nothing to write.

The field globalConfigSetCount is public and marked @JvmField, so other code may read it or assign to it. I keep the name, the type and the increment per finished call while the switch is on. A visible difference is that empty lists now increment it too. Today, setting it back to 0 means that two more calls are needed before e() runs, so I treat a count of 0 at the start of a finish as a new round and clear the finished sources. Options that were written but not applied before such a reset remain marked as waiting, because the reset does not apply them.

The increment, the set and the waiting flag have to change together, so they share one lock. The decision is taken under the lock, and e() is called after it is released. Holding the lock during e() would make the other source wait for whatever e() does, and it could deadlock if e() ever waits for a thread that is finishing the other source. Clearing the waiting flag inside the lock also means that only one of two concurrent finishes claims the same options.

With the switch off, the result must not change. A call with options runs e() every time, and a call with a null or empty list does not. In that mode the decision is simply whether the call brought options, and neither the count nor the set is touched. The one extra step is that an empty list now reads the switch before it returns.

The header comment and the comment on globalConfigSetCount both need to change, because they describe application as a matter of the shared count, and the example inside onGlobalConfigFinish says that a third call is skipped. I also want the two entry points to document how they treat null and empty lists, since that difference now matters to whoever calls them.

Tests should pin down the order of events with the switch on. Static, static, dynamic must run e() only at the third call, and dynamic followed by static must run it at the second. One static option with an empty dynamic list must run it once, two empty lists must not run it, and a null list must leave the count alone. A further call with options after both sources have finished must run e() again, while a further empty one must not. After globalConfigSetCount is set to 0, both sources must be required again. With the switch off, each call with options must run e() and an empty list must not.

@@ -3,9 +3,11 @@
  * ConfigCenter.c().d() returns, then passes that setter to ConfigCenter.c().e(). setStaticOptions
  * routes each option by key range, while setDynamicOptionToGlobalConfigCenter writes only the
  * integer keys that isPlayerPassThroughExpKey accepts. Both entry points end in
- * onGlobalConfigFinish and share globalConfigSetCount. When the dynamic-to-static switch is on,
- * e() runs only after both entry points have finished, in either order. When the switch is off,
- * each call runs e().
+ * onGlobalConfigFinish and name themselves there as an OptionSource. When the dynamic-to-static
+ * switch is on, e() runs only after both sources have finished, in either order and however often
+ * each of them is called; after that, every further call that brings options runs e() again. An
+ * empty list finishes its source without bringing options, while a null list is ignored. When the
+ * switch is off, each call with a non-empty list runs e().
  */
 package com.ss.ttvideoengine.configcenter
 
@@ -22,27 +24,73 @@
     private const val TAG = "DynamicOptionUtil"
 
     /**
-     * Counts finished calls while the switch is on and is never reset here, so e() runs only on
-     * the call that makes it exactly 2.
+     * Counts finished calls while the switch is on, including calls with an empty list. The count
+     * does not decide when e() runs; finishedSources and hasUnappliedOptions do. It is never reset
+     * here, but setting it to 0 from outside starts a new round, in which both sources have to
+     * finish again.
      */
     @JvmField
     @Volatile
     var globalConfigSetCount = 0
 
-    private fun onGlobalConfigFinish() {
-        if (!PlayerSettingCenter.getEnableDynamicOptionsToStatic()) {
+    /**
+     * The two sources of options, one for each public entry point.
+     */
+    private enum class OptionSource {
+        /** Options passed to setStaticOptions. */
+        STATIC,
+
+        /** Options passed to setDynamicOptionToGlobalConfigCenter. */
+        DYNAMIC
+    }
+
+    /**
+     * Sources that have finished in the current round. The set is also the lock that guards
+     * itself, hasUnappliedOptions and the increment of globalConfigSetCount.
+     */
+    private val finishedSources = mutableSetOf<OptionSource>()
+
+    /** True while a finished call has brought options that e() has not been run for yet. */
+    private var hasUnappliedOptions = false
+
+    private fun onGlobalConfigFinish(source: OptionSource, hasOptions: Boolean) {
+        val shouldApply = if (PlayerSettingCenter.getEnableDynamicOptionsToStatic()) {
+            markSourceFinished(source, hasOptions)
+        } else {
+            // With the switch off no source waits for the other one.
+            hasOptions
+        }
+
+        // e() runs outside the lock, so it never makes the other source wait.
+        if (shouldApply) {
             ConfigCenter.c().e(ConfigCenter.c().d())
-        } else {
-            // Example with the switch on: setStaticOptions makes the count 1 and nothing runs;
-            // setDynamicOptionToGlobalConfigCenter makes it 2 and e() runs; any third call makes
-            // it 3 and is skipped. An early return on empty input never reaches this step, so such
-            // a call does not count.
+        }
+    }
+
+    /**
+     * Records that a source has finished and returns whether e() has to run now.
+     *
+     * Example: two setStaticOptions calls finish only STATIC, so nothing runs. A following
+     * setDynamicOptionToGlobalConfigCenter call finishes DYNAMIC and e() runs, even if its list is
+     * empty. Any later call runs e() again if it brings options.
+     */
+    private fun markSourceFinished(source: OptionSource, hasOptions: Boolean): Boolean {
+        synchronized(finishedSources) {
+            // A count of 0 is either the first call or a reset from outside.
+            if (globalConfigSetCount == 0) {
+                finishedSources.clear()
+            }
             globalConfigSetCount++
+            finishedSources.add(source)
+            if (hasOptions) {
+                hasUnappliedOptions = true
+            }
 
             // the config is applied once both option sources have been set
-            if (globalConfigSetCount == 2) {
-                ConfigCenter.c().e(ConfigCenter.c().d())
-            }
+            val allFinished = finishedSources.size == OptionSource.values().size
+            if (!allFinished || !hasUnappliedOptions) return false
+            hasUnappliedOptions = false
+            return true
         }
     }
 
@@ -63,9 +111,17 @@
                 && !PlayerSettingCenter.getConfigCenterDynamicToStaticBlocklist().isBlocked(option.key)
     }
 
+    /**
+     * An empty list means that this source has nothing to set, so it still counts as finished. A
+     * null list is ignored.
+     */
     @JvmStatic
     fun setStaticOptions(dynamicOptions: List<DynamicOption>?) {
-        if (dynamicOptions.isNullOrEmpty()) return
+        dynamicOptions ?: return
+        if (dynamicOptions.isEmpty()) {
+            onGlobalConfigFinish(OptionSource.STATIC, hasOptions = false)
+            return
+        }
         // set dynamic options to static options
         for (option in dynamicOptions) {
             // Options with a null value are skipped entirely and never reach either setter.
@@ -90,14 +146,23 @@
             }
         }
 
-        onGlobalConfigFinish()
-    }
-
+        onGlobalConfigFinish(OptionSource.STATIC, hasOptions = true)
+    }
+
+    /**
+     * An empty list means that this source has nothing to set, so it still counts as finished. A
+     * null list is ignored.
+     */
     @JvmStatic
     fun setDynamicOptionToGlobalConfigCenter(options: List<DynamicOption?>?) {
-        if (options.isNullOrEmpty()) return
-        // With no setter available, the method returns before onGlobalConfigFinish, so the counter
-        // does not advance.
+        options ?: return
+        if (options.isEmpty()) {
+            onGlobalConfigFinish(OptionSource.DYNAMIC, hasOptions = false)
+            return
+        }
+        // With no setter available, the options cannot be written. The method returns before
+        // onGlobalConfigFinish, so the counter does not advance and this call does not finish the
+        // source.
         val setter: IConfigSetter = ConfigCenter.c().d() ?: return
 
         for (option in options) {
@@ -120,7 +185,7 @@
                 }
             }
         }
-        onGlobalConfigFinish()
+        onGlobalConfigFinish(OptionSource.DYNAMIC, hasOptions = true)
     }
 
     private fun setStaticOption(option: DynamicOption) {
